The cases for HTTP 200 answers whose body status is neither 1 nor 200 are thin. Only a status of 0 is tried, and its waiting logic works for a single request per test. Nothing checks that 404, 403, 504 or 500 sent as the body's status in an HTTP 200 answer stay quiet instead of borrowing the HTTP-code toasts. Nothing pins 502 and 503 to the general error path rather than the fixed timeout text used for 504. The suite should cover these, so the base presenter's sorting of answers is fixed from both sides.

The class drives GetClassIDByUserPresenter's notice request against the stub server and sorts answers into four groups. Success comes from status 1 or 200 in an HTTP 200 body. Neither callback fires for any other body status. HTTP 404, 403 and 504 only toast, each with a fixed text. Every other HTTP code toasts and fails. The third and fourth groups are spread across several codes. The second group rests on one example: `{"status":0,"msg":"暂无通知"}`, checked once in anotherStatusReachesNeitherCallback.

That one example leaves the most interesting part of the rule unchecked. The rule is keyed on where the code sits. An HTTP 404 gives "请求的地址不存在", but a 404 that appears only as the body's status field in an HTTP 200 answer should fall under "another status" and produce nothing. If the base presenter ever looked at the body's status when choosing a fixed toast, or read msgsAry whenever it was present, every current test would still pass. The same gap exists on the HTTP side. 504 maps to "网络异常，请检查您的网络状态", and nothing shows that 502 and 503 take the general path with the msgsAry-first, msg-second toast and a fail callback, as the comment in otherHttpErrorShowsFirstMessageOrElseMsgAndFails says all other codes do.

Adding several quiet cases runs into how the existing quiet test waits. It cannot wait for a callback, because none is expected. So it waits with Host.idleUntil until `!server.requests().isEmpty()`, up to 5000 ms, and then idles 500 ms on a condition that never holds. resetServer only clears the log before each test. If a second notice request is made in the same test, the log already holds the first one, so the condition is true at once. The assertions would then run after only the fixed 500 ms, and possibly before the second request has even reached the server. A late success or toast from that request could go unseen and the test would pass for the wrong reason.

I will add a helper next to notice() that does the same job for the quiet case. It records `server.requests().size()` before making the request, fires the request through a fresh RecordingView, and waits until the size is larger than that count, with the same 5000 ms limit. Then it idles the same further 500 ms. Comparing to the earlier count keeps the original behaviour for the first request in a test: before is 0, so the wait ends once one request is logged, exactly as the isEmpty check does. It also makes each later request in the same test wait for its own log entry. The count is read into a local, which stays effectively final, so the lambda can capture it.

I will also pull the three negative checks into a small static helper. They are `responseGetNoticeSuccess`, `responseGetNoticeFail` and `showToast` all not called, and every quiet case needs the same three. Copying them four or seven times would bury the cases under repetition.

I considered a simpler route: calling server.reset() between the requests in a test and keeping the isEmpty check. That would also clear the scripted answer, and it would put the correctness of the wait on the order of calls in every test body. Counting relative to the log's size keeps the helper self-contained, and it can be used however many times a test likes. I also considered adding a timeout parameter to notice(), but no case needs a different limit, so the 5000 ms and 500 ms stay as they are.

anotherStatusReachesNeitherCallback keeps its status-0 answer and all three assertions, now through the helpers. It also gains a negative status, -1, and an unrelated positive one, 2. The second matters most because it is close to 1 and 200 without being either, so it fails if success were ever widened to a range. Each is answered with HTTP 200 and a plain msg, so the only thing that changes between them is the status.

A new test then sends 404, 403 and 504 as the body status inside an HTTP 200 answer, each with the same empty `error.msgsAry` the HTTP-side test uses. It also sends 500 with a non-empty msgsAry, `["公司不存在"]`. That last case pins down that msgsAry is only consulted on an HTTP error: under the HTTP 500 rule it would produce the toast "公司不存在" and a fail, but as a body status in a 200 answer it must produce neither. All four go through the quiet helper and the shared assertions, which is where the counting wait matters, since four requests share one test.

On the HTTP side I will add two answers to otherHttpErrorShowsFirstMessageOrElseMsgAndFails, between the 400 case and the non-JSON case. The first is 502 with msgsAry `["上游无响应"]` and msg "网关错误". The second is 503 with an empty msgsAry and msg "服务不可用". The first should toast "上游无响应" and fail, the second "服务不可用" and fail. These go through notice(), which stops at success or hideLoading, as the other cases in that test do. The comment at the top of that test gains a sentence saying that 502 and 503, despite sitting next to 504, are among the "other codes".

Worked through, the new cases give these outcomes. `{"status":404,...}` with HTTP 200 is today sorted only by the existing rule: not 1 or 200, so no callback and no toast. The new test asserts exactly that, where before nothing did. HTTP 503 with `{"status":0,"msg":"服务不可用","error":{"msgsAry":[]}}` has an empty msgsAry, so per the commented rule the toast is msg, "服务不可用", and the fail callback runs. The test asserts both. If 503 were wrongly grouped with 504, the toast would read "网络异常，请检查您的网络状态" and there would be no fail, and the new assertions would catch it.

For the wait itself, take the second request in anotherStatusReachesNeitherCallback. Under the old inline check, after the status-0 request the log has one entry, so `!server.requests().isEmpty()` holds at once and only the 500 ms idle remains. Under the helper, before is 1, and the wait lasts until a second entry is logged, up to 5000 ms, and only then the 500 ms idle.

None of the existing assertions is dropped or weakened. The three success, toast-only and tag cases are untouched, and the status-0 case still checks all three callbacks. The file header and the class Javadoc describe the status cases, so both get a clause saying that body status codes are told apart from the same HTTP codes, and the header mentions how the quiet cases wait. That way the comments still describe what the class does.

The remaining risk is outside this file. The assertions rest on the behaviour the existing comments state for the base presenter. If 502 or 503 turned out to be special-cased there, or a body status of 404 were read as an error, these new cases would be the ones to show it, which is their purpose.

@@ -5,7 +5,10 @@
  * carry over. Because requests complete asynchronously, each check first idles through
  * Host.idleUntil until the expected callback or request appears, within a time limit. The status
  * cases sort server answers into those that reach success, those that reach neither callback,
- * those that only toast and those that toast and fail.
+ * those that only toast and those that toast and fail. Error codes carried only as the body's
+ * status in an HTTP 200 answer are kept apart from the same HTTP codes: they reach neither
+ * callback. Cases that expect no callback wait for their own request to be logged, counted from
+ * the log's size before asking, so one test can ask several times.
  */
 package com.gartania.asbm.emergencymanager.http;
 
@@ -38,6 +41,7 @@
 /**
  * HttpBasePresenter's rules, through GetClassIDByUserPresenter's notice request (its failure
  * reaches the view), against the stand-in server; and the base address DataManager's tag picks.
+ * The fixed toasts follow the HTTP code only, never a matching status inside the body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpBasePresenterTest {
@@ -81,6 +85,28 @@
         return view;
     }
 
+    /**
+     * Asks for the notice when no callback is expected: waits until the server has logged one more
+     * request than before, then idles a further 500 ms so that any late callback has time to show.
+     */
+    private RecordingView quietNotice() {
+        int before = server.requests().size();
+        RecordingView view = new RecordingView();
+        new GetClassIDByUserPresenter(context(), view.as(IGetClassIDByUserView.class)).getNotice();
+        // Counting from the size before the call lets one test ask several times: the log is only
+        // cleared between tests, so a plain non-empty check would pass at once on the second ask.
+        Host.idleUntil(() -> server.requests().size() > before, 5000);
+        Host.idleUntil(() -> false, 500);
+        return view;
+    }
+
+    /** Checks that a notice request reached neither callback and showed no toast. */
+    private static void assertQuiet(RecordingView view) {
+        assertFalse(view.called("responseGetNoticeSuccess"));
+        assertFalse(view.called("responseGetNoticeFail"));
+        assertFalse(view.called("showToast"));
+    }
+
     @Test
     public void statusOneAndTwoHundredReachOnSuccess() {
         server.answer(NOTICE, 200, "{\"status\":1,\"msg\":\"获取成功\",\"data\":{\"type\":2}}");
@@ -95,17 +121,33 @@
 
     @Test
     public void anotherStatusReachesNeitherCallback() {
+        // Any body status other than 1 and 200 in an HTTP 200 answer is left alone: no callback
+        // and no toast, whether the status is zero, negative or a number close to success.
         server.answer(NOTICE, 200, "{\"status\":0,\"msg\":\"暂无通知\"}");
-        RecordingView view = new RecordingView();
-        new GetClassIDByUserPresenter(context(), view.as(IGetClassIDByUserView.class)).getNotice();
-        // With no callback to wait for, the test first waits for the request to be logged, then
-        // idles a further 500 ms on a condition that never holds, giving any late callback time to
-        // show before asserting none did.
-        Host.idleUntil(() -> !server.requests().isEmpty(), 5000);
-        Host.idleUntil(() -> false, 500);
-        assertFalse(view.called("responseGetNoticeSuccess"));
-        assertFalse(view.called("responseGetNoticeFail"));
-        assertFalse(view.called("showToast"));
+        assertQuiet(quietNotice());
+
+        server.answer(NOTICE, 200, "{\"status\":-1,\"msg\":\"暂无通知\"}");
+        assertQuiet(quietNotice());
+
+        server.answer(NOTICE, 200, "{\"status\":2,\"msg\":\"暂无通知\"}");
+        assertQuiet(quietNotice());
+    }
+
+    @Test
+    public void errorCodesOnlyInTheBodyReachNeitherCallback() {
+        // 404, 403, 504 and 500 carried as the body's status in an HTTP 200 answer are just
+        // another status: the fixed toasts and the msgsAry toast belong to the HTTP code alone.
+        server.answer(NOTICE, 200, "{\"status\":404,\"msg\":\"not found\",\"error\":{\"msgsAry\":[]}}");
+        assertQuiet(quietNotice());
+
+        server.answer(NOTICE, 200, "{\"status\":403,\"msg\":\"forbidden\",\"error\":{\"msgsAry\":[]}}");
+        assertQuiet(quietNotice());
+
+        server.answer(NOTICE, 200, "{\"status\":504,\"msg\":\"timeout\",\"error\":{\"msgsAry\":[]}}");
+        assertQuiet(quietNotice());
+
+        server.answer(NOTICE, 200, "{\"status\":500,\"msg\":\"服务器错误\",\"error\":{\"msgsAry\":[\"公司不存在\"]}}");
+        assertQuiet(quietNotice());
     }
 
     @Test
@@ -132,7 +174,8 @@
     public void otherHttpErrorShowsFirstMessageOrElseMsgAndFails() {
         // For other codes the toast is the first msgsAry entry when there is one, ahead of msg;
         // with an empty msgsAry it is msg, and a body that is not JSON yields a toast starting
-        // error:. Each of these also fails.
+        // error:. Each of these also fails. 502 and 503 sit next to 504 but are among the other
+        // codes, so they take this path rather than the fixed timeout text.
         server.answer(NOTICE, 500, "{\"status\":0,\"msg\":\"服务器错误\",\"error\":{\"msgsAry\":[\"公司不存在\",\"第二条\"]}}");
         RecordingView view = notice();
         assertEquals("公司不存在", view.arg("showToast"));
@@ -141,6 +184,16 @@
         server.answer(NOTICE, 400, "{\"status\":0,\"msg\":\"参数错误\",\"error\":{\"msgsAry\":[]}}");
         view = notice();
         assertEquals("参数错误", view.arg("showToast"));
+        assertTrue(view.called("responseGetNoticeFail"));
+
+        server.answer(NOTICE, 502, "{\"status\":0,\"msg\":\"网关错误\",\"error\":{\"msgsAry\":[\"上游无响应\"]}}");
+        view = notice();
+        assertEquals("上游无响应", view.arg("showToast"));
+        assertTrue(view.called("responseGetNoticeFail"));
+
+        server.answer(NOTICE, 503, "{\"status\":0,\"msg\":\"服务不可用\",\"error\":{\"msgsAry\":[]}}");
+        view = notice();
+        assertEquals("服务不可用", view.arg("showToast"));
         assertTrue(view.called("responseGetNoticeFail"));
 
         server.answer(NOTICE, 500, "Internal Server Error");
